The writer cannot express a copy from an old file position beyond 2 GB. Its copy method only takes an int offset, and the branch meant for larger offsets can never run. When that branch did run, it would emit a lone 0xFF byte with no operands, leaving a stream no reader could parse. A caller working with a large old file has to narrow its position to an int, and the wrapped value silently produces a copy from the wrong place. Copies at any non-negative offset should be encoded correctly, and the small-offset encodings should stay exactly as they are today.

Today addCopy takes an int offset and picks a command by its size. Offsets under 0x10000 get a two-byte offset (0xF9, 0xFA, 0xFB). Anything else gets a four-byte offset (0xFC, 0xFD, 0xFE). The length picks between a one-byte, two-byte or four-byte count. The first test, offset > 0x7FFFFFFF, is compared against an int. It can never be true, because 0x7FFFFFFF is the largest int. So the 0xFF branch is dead code. Its comment even says it should never happen, and it writes only the command byte with no offset or length after it.

The real gap is the missing entry point for large offsets. A caller diffing against an old file larger than 2 GB holds its positions in a long. To call addCopy it has to cast. Take offset 0x80000000 with length 10. The cast gives -2147483648, which passes the offset < 0x10000 test. The method writes F9, then writeShort of that value, which keeps only the low 16 bits (00 00), then 0A. The stream is well formed but tells the reader to copy ten bytes from offset 0, which is wrong and goes unnoticed.

The command table in this method already follows a clear pattern. 0xFC to 0xFE pair a four-byte offset with the three length widths. The remaining code, 0xFF, is where the dead branch points, and it carries an eight-byte offset with a four-byte length. I want a way to reach that encoding.

I add an overload, addCopy(long offset, int len), instead of widening the existing parameter. Changing addCopy(int, int) to take a long would still compile for callers passing ints. But it would change the method's signature for anything compiled against it, and it would push a long through every writeShort and writeInt call, which needs casts in six places. An overload leaves the int method as it is. Calls like addCopy(0, 11) and addCopy(0x10000, 300) still bind to the int version, because two int arguments match it exactly. Their bytes are unchanged: F9 00 00 0B for the first, and FD 00 01 00 00 01 2C for the second. The long overload hands any offset up to 0x7FFFFFFF to the int method after a cast, so one offset always gets one encoding, whichever overload is called. Only offsets above that limit go down the new path. That path flushes pending data first, just as the int method does, so the commands stay in input order. It then writes FF, writeLong(offset) and writeInt(len). For 0x80000000 and length 10 the output is FF, 00 00 00 00 80 00 00 00, 00 00 00 0A.

With a real path in place, the unreachable branch in the int method can go. It becomes a plain if on offset < 0x10000, and the remaining branches keep their order and output. That removes the misleading "should never happen" write, which would have corrupted the stream. I also update the method's javadoc so readers know where large offsets are handled, and add a sentence to the class comment.

Negative offsets need a decision. The int method silently encodes a negative offset through the 0xF9 family, and I leave that as it is, because int callers must see no difference. In the new overload I reject a negative offset with an IllegalArgumentException, before anything is flushed or written. Casting a very negative long to int would otherwise truncate it into an arbitrary value, the same silent error this change is meant to remove. Negative long offsets in the int range could be passed through, but there is no legitimate reason for a caller to send one. The length stays an int in both methods, since 0xFF pairs its offset with a four-byte length.

A test should pin down four things. First, addCopy(0x80000000L, 10) emits exactly the thirteen bytes above. Second, pending addData bytes come out as a data command before the FF command. Third, addCopy(0x10000L, 300) produces the same bytes as addCopy(0x10000, 300). Fourth, a negative long offset throws and writes nothing to the stream. The existing test with int offsets must keep producing identical output.

@@ -7,7 +7,8 @@
  *   GDiffWriter class writes output instructions to a GDIFF stream.<br>
  *   Data gotten from the input MUST be written immediately with
  *   addData. Data found in the dict (e.g. the input stream) MUST
- *   be written with addCopy.
+ *   be written with addCopy. Offsets beyond the int range are
+ *   written with the long variant of addCopy.
  */
 
 public class GDiffWriter
@@ -36,6 +37,7 @@
 
     /**
      *   Add COPY.
+     *   Offsets larger than an int can hold are handled by addCopy(long, int).
      *   @param offset Position in the OLD file from which to grab data.
      *   @param len Number of bytes to copy.
     */
@@ -43,11 +45,7 @@
     {
         // Pending data must be flushed before a copy so the commands stay in input order.
         if (buflen > 0) writeBuf();
-        if (offset > 0x7FFFFFFF)
-        {
-            output.writeByte(0xFF); // Should never happen
-        }
-        else if (offset < 0x10000)
+        if (offset < 0x10000)
         {
             if (len < 256)
             {
@@ -93,6 +91,32 @@
     }
 
     /**
+     *   Add COPY from a position that may lie beyond the int range of the OLD file.
+     *   Offsets up to 0x7FFFFFFF are written exactly as addCopy(int, int) writes them;
+     *   larger offsets use the 0xFF command with an eight-byte offset and a four-byte length.
+     *   @param offset Position in the OLD file from which to grab data, must not be negative.
+     *   @param len Number of bytes to copy.
+     */
+    public void addCopy(long offset, int len) throws java.io.IOException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("negative copy offset: " + offset);
+        }
+        if (offset <= 0x7FFFFFFF)
+        {
+            addCopy((int) offset, len);
+            return;
+        }
+        // Pending data must be flushed before a copy so the commands stay in input order.
+        if (buflen > 0) writeBuf();
+        // For example, offset 0x80000000 and length 10 produce FF, 00 00 00 00 80 00 00 00, 00 00 00 0A.
+        output.writeByte(0xFF);
+        output.writeLong(offset);
+        output.writeInt(len);
+    }
+
+    /**
      *   Add data.
      *   Data added this way is buffered for efficiency.
      *   @param b One byte of data to copy to the output
